Setting a printer value over SNMP reports success whenever the printer answers at all. If the answer says that the OID does not exist, cannot be written, or does not take the value, the caller still sees a normal return and believes the setting was changed. A set should return normally only when the printer accepted it. A refused value should surface as the illegal argument exception, and every other refusal as the OID not found exception, each with the OID and the printer's reason in its message. Timeouts and accepted sets should behave as they do now.

The set method sends its request, blocks in waitForSelf, and then asks the Pdu one question: did it time out? If isTimedOut is false the method falls off the end of its try block and the caller gets a normal return. That treats any answer as a good answer, and in SNMP the two are different things.

An SNMP agent replies to a set request with a response that carries an error status. Zero means the set was carried out. Anything else means it was not, and the number says why: no such name, bad value, read only, wrong type and so on. A refusal is therefore an ordinary, prompt reply, and the present lines cannot tell it from success because nothing after the wait looks at the status.

The documentation of set already promises more than that. It says OidNotFoundException is thrown if the OID is not found. For a missing OID, though, the usual sign is a reply with status 2, and after the wait only the timeout flag can raise anything. So the method has the right exceptions in its signature and simply never raises them for the case they describe.

Take a set with the STRING type on 1.3.6.1.4.1.32473.9.9.0 with the value "x", where the printer answers with status 2. Today timedOut is false, the context is destroyed, and set returns as if the text had been stored. With the status read, the same call ends in OidNotFoundException with the message "OID 1.3.6.1.4.1.32473.9.9.0 was not set: no such name".

A second input shows the other half. With the INTEGER type and the value "7", parsing succeeds and the request goes out. If the printer answers with status 10 because 7 is outside what the setting takes, the caller hears nothing today. Afterwards it gets ZebraIllegalArgumentException saying the value was refused for that OID, with "value not allowed" as the reason. A reply with status 0 goes straight through checkSetAccepted and returns, so accepted sets look the same as now.

I considered reading the OID back after each set and comparing it with what was sent. That costs a second round trip, needs the get community to have access, and gives false alarms where a printer normalises a value or keeps a setting write-only. The reply I already have in hand states the outcome directly, so reading its status is both cheaper and more reliable.

I also considered a new exception type for refusals. The method declares three exceptions, and callers are written against those. The two non-timeout ones split the refusals sensibly: statuses that blame the value (bad value, wrong type, wrong length, wrong encoding, wrong value, inconsistent value) become the illegal argument exception, and the rest become OidNotFoundException. That keeps the signature of set as it is, so every call to it still compiles.

The rest includes general failures that are not about a missing OID at all, such as status 5. Calling those OidNotFoundException is slightly loose, but this method already turns an IOException into that same type, so it is the established home for a set that could not be completed. The message compensates: it says the OID was not set and gives the reason. For a status I have no words for it prints the number, so 5 reads as "error status 5" and nothing gets swallowed.

The numbering matters because both generations of the protocol can turn up. Version 1 agents know only the low codes, so they report a rejected value as 3 and a missing or closed OID as 2 or 4. Version 2 agents use the finer ones such as 7, 10 and 17. I cover both, and give 3 and 10 the same wording, as well as 4 and 17, since they mean the same to a caller. I name the codes as private constants in this class, so the switch reads in words and depends on nothing but the protocol's own numbers.

Order is the subtle part. A request that timed out has no reply, so its error status says nothing about the printer's decision. The timeout check has to stay first, and only after it does the status count. That way a silent printer still gives SnmpTimeoutException and is never misreported as a refusal.

The current lines also destroy the command right after copying the timeout flag, and set then destroys it once more in its closing block. With a status to read as well, I would rather not add another copied local just to allow for the early release. The closing block runs whether the check returns or throws, so I let it do the releasing alone and read both facts straight from the Pdu.

The numeric parse only proves that the text is an int. Whether the OID takes an integer or a string is something the printer alone can judge, and until now a mismatch there went unnoticed. I say so beside the encoding choice, and the descriptions of set and of the class need to state the new guarantee too. Text like "12a" still fails in the parse, before any of this is reached. I leave the value itself out of the new messages, because the caller already holds it and a string setting can be any text.

This is a visible change for callers. SnmpPrinter sets values with the INTEGER type, and its calls will now throw where a refusal used to pass silently. It has to deal with both exception types already if they are checked, which they probably are, but I still want to confirm that it passes the message on and does not replace it. A test also calls set with a null type; I do not touch how a type is judged, so that call should be unaffected.

Tests should pin the mapping against a stub agent that answers with a chosen status. Status 0 returns normally; 3, 7 and 12 raise the illegal argument exception; 2, 4 and 17 raise OidNotFoundException; and 5 raises OidNotFoundException with the number in its message. One more case should leave the request unanswered and expect SnmpTimeoutException, which guards the order of the two checks. Asserting that the OID appears in each refusal message is worthwhile as well, since that is what makes a failure in a run of several sets traceable.

@@ -14,8 +14,24 @@
  * The Main class of the SNMP library.  All methods must be invoked on
  * this SNMP instance after it has been initialized with a community
  * string.
+ * <p>
+ * A set that returns normally was accepted by the printer.  A refusal is
+ * reported as an exception whose message gives the printer's reason.
  */
 public class Snmp {
+
+    // Error-status codes that an SNMP response can carry (RFC 3416).
+    private static final int NO_ERROR = 0;
+    private static final int NO_SUCH_NAME = 2;
+    private static final int BAD_VALUE = 3;
+    private static final int READ_ONLY = 4;
+    private static final int NO_ACCESS = 6;
+    private static final int WRONG_TYPE = 7;
+    private static final int WRONG_LENGTH = 8;
+    private static final int WRONG_ENCODING = 9;
+    private static final int WRONG_VALUE = 10;
+    private static final int INCONSISTENT_VALUE = 12;
+    private static final int NOT_WRITABLE = 17;
 
     private SnmpPreferences snmpPreferences;
     private SettingType type;
@@ -84,14 +100,15 @@
 
     /**
      * Sets an OID from SNMP for a given IP address.  Note: Value must match
-     * the expected format after the integer is parsed
+     * the expected format after the integer is parsed.  Returns normally only
+     * if the printer accepted the value.
      *
      * @param ipAddress IP address of the printer
      * @param oid OID Tag to query
      * @param value Value to set the OID to
-     * @throws OidNotFoundException if OID is not found
+     * @throws OidNotFoundException if OID is not found, cannot be written, or could not be set for another reason
      * @throws SnmpTimeoutException if operation times out
-     * @throws ZebraIllegalArgumentException if the given value is not in the correct format
+     * @throws ZebraIllegalArgumentException if the given value is not in the correct format or the printer refuses it
      */
     public void set(String ipAddress, String oid, String value) throws OidNotFoundException, SnmpTimeoutException, ZebraIllegalArgumentException {
         SnmpSet command = null;
@@ -102,6 +119,7 @@
             AsnObject valueToSet = null;
             // The setting type picks the encoding. STRING sends the text as is; ENUM and INTEGER
             // parse it as an int, so text like "12a" is refused as an illegal argument.
+            // Whether the OID takes that encoding is known only from the printer's answer.
             if (type == SettingType.STRING) {
                 valueToSet = new AsnOctets(value);
             } else if (type == SettingType.ENUM || type == SettingType.INTEGER) {
@@ -117,13 +135,13 @@
             Pdu pdu = command.getPdu();
             pdu.waitForSelf();
 
-            // The timeout flag is captured before the context is released.
-            boolean timedOut = pdu.isTimedOut();
-            command.destroy();
-
-            if (timedOut) {
+            // A request that timed out has no answer, so the error status counts only after this
+            // check.
+            if (pdu.isTimedOut()) {
                 throw new SnmpTimeoutException();
             }
+
+            checkSetAccepted(oid, pdu.getErrorStatus());
         } catch (IOException e) {
             throw new OidNotFoundException(e.getLocalizedMessage());
         } catch (NumberFormatException e) {
@@ -134,4 +152,57 @@
             }
         }
     }
+
+    /**
+     * Checks the printer's answer to a set request.
+     *
+     * @param oid OID that was to be set
+     * @param errorStatus Error status of the response
+     * @throws OidNotFoundException if the OID was not set for a reason other than its value
+     * @throws ZebraIllegalArgumentException if the printer refused the value
+     */
+    private void checkSetAccepted(String oid, int errorStatus) throws OidNotFoundException, ZebraIllegalArgumentException {
+        switch (errorStatus) {
+            case NO_ERROR:
+                return;
+            case BAD_VALUE:
+            case WRONG_TYPE:
+            case WRONG_LENGTH:
+            case WRONG_ENCODING:
+            case WRONG_VALUE:
+            case INCONSISTENT_VALUE:
+                throw new ZebraIllegalArgumentException("Value refused for OID " + oid + ": " + describeRefusal(errorStatus));
+            default:
+                // General failures end here too, as I/O failures do in set.
+                throw new OidNotFoundException("OID " + oid + " was not set: " + describeRefusal(errorStatus));
+        }
+    }
+
+    /**
+     * Puts an error status into words.  A status without a wording of its own is given by number.
+     */
+    private String describeRefusal(int errorStatus) {
+        switch (errorStatus) {
+            case NO_SUCH_NAME:
+                return "no such name";
+            case READ_ONLY:
+            case NOT_WRITABLE:
+                return "not writable";
+            case NO_ACCESS:
+                return "no access";
+            case BAD_VALUE:
+            case WRONG_VALUE:
+                return "value not allowed";
+            case WRONG_TYPE:
+                return "wrong type";
+            case WRONG_LENGTH:
+                return "wrong length";
+            case WRONG_ENCODING:
+                return "wrong encoding";
+            case INCONSISTENT_VALUE:
+                return "value not allowed in the current state";
+            default:
+                return "error status " + errorStatus;
+        }
+    }
 }
